The platform a device reports is fixed entirely by the class probes and the platform-property checks in the profiling constructor. When those probes get a handset wrong, nothing in the settings can correct it. The same is true when a build needs one platform's behaviour on another device. The only fix is to change code.

We want a numeric "forcePlatform" setting that holds one of the existing platform constant values (-1 to 4). A valid value should replace the detected platform. A missing, non-numeric or out-of-range value should leave detection exactly as it is. Code should still be able to tell what the probes originally found, and whether an override is in effect.

The profiling constructor sets `platform` to `PLATFORM_UNKNOWN` and then runs a chain of probes. There is a check of the `microedition.platform` property, several `Class.forName` attempts, and a second property check. Each probe that matches overwrites the field, so the last match wins. The settings source is already consulted in the same constructor for "series60", "verticalNavigation" and "useClippedImages". None of the settings reads touch `platform`, so the probes alone decide it. Callers branch on that value through `isMotorola`, `isNokia`, `isSamsung` and `isBlackBerry`, and one screen switches on `d.platform` directly. A wrong detection therefore spreads through input handling and rendering, and there is no configuration lever to correct it.

The override belongs in the settings, next to the other flags the constructor already reads. I will read a "forcePlatform" key after every probe has run, so that it has the final word. This is the same last-writer-wins rule the detection-order comment describes for the probes themselves. That comment currently ends by saying which probe wins when several match. It stays true among the probes, but it would be incomplete, so I extend it to say that a valid "forcePlatform" setting, applied after all probes, overrides the result.

For the value format I choose the integer platform constant, parsed with `Integer.parseInt` after trimming. Accepting names instead would need a table of string literals and case folding. The numeric form maps one to one onto the constants that the `switch (d.platform)` caller already uses. Its validity test is a single range check: from `PLATFORM_UNKNOWN` to `PLATFORM_SONYERICSSON`. Including -1 means a tester can also force the unknown platform, to see the generic behaviour on a device that would otherwise be recognised.

Errors follow the constructor's existing pattern: wrap the read in `try` and swallow `Throwable`. That covers three cases. A null return from `translate` is guarded by an explicit check, so the parse is never attempted. A non-numeric string throws `NumberFormatException`, which the catch absorbs. An absent settings object throws a `NullPointerException`, which the catch also absorbs, just as it does for the earlier reads. A number outside -1..4 is simply ignored. In every failure case `platform` keeps whatever the probes left there. The test helper that builds a profile with `key -> null` therefore sees no change in behaviour.

Knowing what the probes found is still useful once an override exists, for diagnostics and for a test that wants to assert on detection separately. I add a public `detectedPlatform` field. It is assigned the probe result right before the override is applied. I also add a query, `isPlatformForced()`, which compares the two values. It reports true only when the setting actually changed the platform. Forcing the same value the probes found counts as not forced, and the javadoc says "with a different one" to make that explicit. I rewrite the `platform` field's doc, because "Detected hosting platform" is no longer accurate once an override can replace it.

The no-argument constructor also needs its comment mended. It leaves every field at its zero default, so `detectedPlatform` is 0 just like `platform`. The new query therefore returns false there. I reword that comment to mention both fields and the query result, so it stays truthful. The class-level javadoc gets a sentence describing the setting, its accepted range of -1 to 4, and its purpose.

Here is a worked example. Take a device whose `microedition.platform` contains "NOKIA", where none of the later class probes succeed. Today `platform` ends at 1 and `isNokia()` is true. Under the new code, with no "forcePlatform" setting, `translate` returns null or throws. `platform` stays 1, `detectedPlatform` is 1, and `isPlatformForced()` is false. With "forcePlatform" set to " 3 ", the trimmed text parses to 3, which lies within -1..4. `platform` becomes 3, so `isBlackBerry()` is true and `isNokia()` is false. `detectedPlatform` stays 1 and `isPlatformForced()` is true. With the value "7", the range check fails and the platform remains 1. With "auto", parsing throws, the catch absorbs it, and the platform again remains 1.

Some behaviour does not move. The probe order is untouched, and so are the narrow `ClassNotFoundException` catch on the Motorola probe and the flag reads. A non-`ClassNotFoundException` error from that class load still escapes the constructor before the override is reached, exactly as today. The capability queries keep comparing `platform`, so they automatically report the forced value. That is the point of the option. No stored format or server protocol is involved, because this is only a local configuration key.

A test should pin down several cases. Use a property source returning "2" for "forcePlatform" and null elsewhere. Then assert that `isSamsung()` is true, that `isPlatformForced()` reflects whether the probes found something else, and that `detectedPlatform` holds the probe result. Further cases should feed "-1", "5", "x" and null, checking that only "-1" changes anything and that the flags keep their current defaults. A last case should confirm that the no-argument constructor reports `isPlatformForced()` as false.

@@ -5,7 +5,10 @@
  *
  * <p>On instantiation the constructor detects the hosting platform
  * (Motorola, Nokia, Samsung, BlackBerry, Sony Ericsson) and reads the
- * vertical navigation and clipped-image flags from the settings.
+ * vertical navigation and clipped-image flags from the settings. A
+ * numeric "forcePlatform" setting holding one of the platform constants
+ * (-1 to 4) replaces the detected platform, for devices that the probes
+ * misidentify.
  *
  * <p>Poker hand evaluation uses a bit-encoded strength packed into a
  * single {@code int}: bits 20 and up hold the hand category (0 = high
@@ -30,8 +33,14 @@
     // Instance fields
     // -----------------------------------------------------------------------
 
-    /** Detected hosting platform, or {@link #PLATFORM_UNKNOWN}. */
+    /**
+     * Hosting platform in effect: the detected one, or the value of the
+     * "forcePlatform" setting when that holds a valid platform constant.
+     */
     public int platform;
+
+    /** Platform found by the probes, before any "forcePlatform" override. */
+    public int detectedPlatform;
 
     /** Source of the configuration values read by the constructor. */
     private PropertySource settings;
@@ -102,7 +111,8 @@
         // Detect Nokia via System.getProperty
         String platformProp;
         // Detection order matters: each later probe overwrites the earlier result, so Sony
-        // Ericsson wins over BlackBerry, Samsung, Motorola and Nokia when several match.
+        // Ericsson wins over BlackBerry, Samsung, Motorola and Nokia when several match. A valid
+        // "forcePlatform" setting, applied after all probes, overrides the result.
         if ((platformProp = System.getProperty("microedition.platform")) != null) {
             if (platformProp.toUpperCase().indexOf("NOKIA") >= 0) {
                 platform = PLATFORM_NOKIA;
@@ -135,11 +145,26 @@
                 && v.toUpperCase().indexOf("SONYERICSSON") >= 0) {
             platform = PLATFORM_SONYERICSSON;
         }
-    }
-
-    /**
-     * Leaves platform at 0 and both flags false, unlike the profiling constructor, and never sets
-     * settings.
+
+        detectedPlatform = platform;
+
+        // Apply the "forcePlatform" setting. Only an integer from PLATFORM_UNKNOWN to
+        // PLATFORM_SONYERICSSON is accepted; a missing, non-numeric or out-of-range value keeps
+        // the detected platform.
+        try {
+            String fp = settings.translate("forcePlatform");
+            if (fp != null) {
+                int forced = Integer.parseInt(fp.trim());
+                if (forced >= PLATFORM_UNKNOWN && forced <= PLATFORM_SONYERICSSON) {
+                    platform = forced;
+                }
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Leaves platform and detectedPlatform at 0 and both flags false, unlike the profiling
+     * constructor, and never sets settings; isPlatformForced() therefore reports false.
      */
     public DeviceProfile() {}
 
@@ -165,6 +190,14 @@
     /** Returns {@code true} if the current platform is BlackBerry. */
     public final boolean isBlackBerry() {
         return platform == PLATFORM_BLACKBERRY;
+    }
+
+    /**
+     * Returns {@code true} if the "forcePlatform" setting replaced the
+     * detected platform with a different one.
+     */
+    public final boolean isPlatformForced() {
+        return platform != detectedPlatform;
     }
 
     // -----------------------------------------------------------------------
